The capture tests only check the downscaling rule from one side. The phone case uses a 2160x3840 screen and the box case checks only a 3840x2160 request, and both get halved. Nothing shows that a capture at or below 1080 on its shorter side keeps its own size. The box test does start camera 6 at 1920x1080, but it never reads the sizes back. The size rule should be covered on both sides of the 1080 boundary for the phone path and the box path, so that a change to the threshold or to the scaling shows up as a failure.

The phone test runs under the qualifiers w720dp-h1280dp-port-xxhdpi, which give a 2160x3840 pixel screen. Its comment says that 2160 is past 1080 on the shorter side, so the capture is halved to 1080x1920. The box test asks for 3840x2160 and expects 1920x1080 after halving. Both cases sit on the same side of the rule. Any of these implementations would pass them: halve when the shorter side exceeds 1080, halve when it is at least 1080, always halve, or scale to a fixed 1080. The tests fix the output numbers but say nothing about where the threshold is.

The box test already starts a second capture, on camera "6" at 1920x1080. After idling the main looper it goes straight to triggerDisconnect and checks only the stop's return value and the event log. That request has exactly 1080 on its shorter side, which is the boundary itself. "Past 1080" reads as strictly greater, so this request should come through unscaled at 1920x1080. I can pin that by reading getWidth, getHeight and getOrientation right after the idle and before the disconnect. The capture is running then, so the getters should report the camera's own size.

I want to keep this within the test file and not touch ScreenCaptureUtil. The task is only about the tests. I see two ways to get more coverage. One is to make the existing phone test switch qualifiers and restart capture. The other is to add separate test methods. The phone test already works through a long sequence of start, save, recycle, rotate and stop, with a saved-file count that assumes one save. Restarting inside it would make that sequence harder to follow. A separate method with its own @Config qualifiers gets its own display and stays easy to read, so I'll add separate methods.

For the new phone case I pick w360dp-h640dp-port-xxhdpi. At xxhdpi (three pixels per dp) that is 1080x1920 pixels, exactly 1080 on the shorter side. Under the present rule it should not be halved. getWidth and getHeight should give 1080 and 1920, and the bitmap should be the same size. The numbers match the first test's halved output, and that is useful. A rule that halved at 1080 inclusive would give 540x960 here, and the first test would not notice. I also switch to "+land" and expect a 1920x1080 frame with ORIENTATION_LANDSCAPE, as the first test does for its halved frame. That shows the rotation handling keeps the unscaled size as well. The new method does not save a bitmap, so it does not touch the AAA folder or the one-file check in the other test. It recycles the first frame and checks isRecycled, the same way the first test does.

For the box path I add a method that gives it its own camera, "0", through shadowOf(cameras).addCamera. It clears ShadowCameraDeviceStandIn.events first, because that list is static and the other box test fills it too. The method runs two requests on either side of the threshold. The first is 2560x1440: 1440 is past 1080, so it halves to 1280x720. The second is 1280x720, whose shorter side of 720 is under 1080, so it is kept as asked. The two requests give the same output size, which shows that a small request is not scaled again and that a large one is halved, not capped. Each start is followed by idling the main looper, as the existing test does, because the open and session callbacks are posted there. Each stop should return 0. The event log should end up as "session 0", "closed 0", "session 0", "closed 0".

Here are the examples as values. Take the 1920x1080 request on camera 6. Today the test only checks that the stop returns 0 and that the log gains "session 6" and "closed 6". With the new checks, getWidth must also be 1920, getHeight 1080 and getOrientation 2. For the new 2560x1440 request the expected values are 1280, 720 and 2. For a 1080x1920 phone screen they are 1080 and 1920 in portrait, and a 1920x1080 frame in landscape.

Some of this is inferred. Orientation 2 for landscape box requests comes from the existing test's comment, which equates it with Configuration.ORIENTATION_LANDSCAPE. Both new box requests are wider than tall, so I am not relying on any portrait behaviour for the box path, which nothing here describes. Static state in ScreenCaptureUtil probably carries over between test methods in the same sandbox. Each new method therefore ends with a stop that returns 0, so no capture is left running for the next method.

I also extend the file's header comment. It should say that the size rule is checked on both sides of 1080 for each path, so the comment still describes the file. No existing assertion is loosened or dropped. The camera 6 block only gains checks before the disconnect, and its event-log expectation stays as it is.

If any of these new tests fail, the failure will show exactly where the boundary or the scale factor moved, which the current pair of halved cases cannot do.

@@ -3,7 +3,8 @@
  * box, both read through the same static getters. The phone test starts projection from an
  * activity, reads frames, saves one as a PNG, follows rotation and stops. The box test opens a
  * camera by its ID and idles the main looper so that the camera's callbacks run before sizes are
- * read.
+ * read. Both paths are checked on each side of the size rule: a capture whose shorter side is past
+ * 1080 is halved, and one at or below 1080 keeps its own size.
  */
 package com.tang.gnettangsdk;
 
@@ -89,6 +90,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void phoneCaptureKeepsFullSizeWhenTheShorterSideIsAt1080() {
+        // 1080x1920 pixels is exactly 1080 on its shorter side, which is not past 1080, so frames
+        // keep the screen's own size.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenProjectionStandIn projection = new ScreenProjectionStandIn();
+        MediaProjectionManager manager = activity.getSystemService(MediaProjectionManager.class);
+
+        assertEquals(0, ScreenCaptureUtil.startCapture(activity, manager, projection.resultData()));
+        assertTrue(projection.isStarted());
+        assertEquals(1080, ScreenCaptureUtil.getWidth());
+        assertEquals(1920, ScreenCaptureUtil.getHeight());
+        Bitmap frame = ScreenCaptureUtil.getBitmap();
+        assertEquals(1080, frame.getWidth());
+        assertEquals(1920, frame.getHeight());
+        ScreenCaptureUtil.recycleBitmap();
+        assertTrue(frame.isRecycled());
+
+        // In landscape the unscaled frame turns to 1920 by 1080.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, ScreenCaptureUtil.getOrientation());
+        frame = ScreenCaptureUtil.getBitmap();
+        assertEquals(1920, frame.getWidth());
+        assertEquals(1080, frame.getHeight());
+
+        assertEquals(0, ScreenCaptureUtil.stopCapture());
+        assertFalse(projection.isStarted());
+    }
+
+    @Test
     public void boxCaptureOpensTheCameraGivenAndIsLandscape() throws Exception {
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // Two cameras exist, so the ID passed to startCaptureOnBox decides which one opens.
@@ -112,6 +143,10 @@
         assertEquals(2, ShadowCameraDeviceStandIn.events.size());
         ScreenCaptureUtil.startCaptureOnBox(RuntimeEnvironment.getApplication(), "6", 1920, 1080);
         shadowOf(Looper.getMainLooper()).idle();
+        // 1920 by 1080 is exactly 1080 on its shorter side, not past 1080, so it is not halved.
+        assertEquals(1920, ScreenCaptureUtil.getWidth());
+        assertEquals(1080, ScreenCaptureUtil.getHeight());
+        assertEquals(2, ScreenCaptureUtil.getOrientation());
         // After camera 6 disconnects, the stop still returns 0, and the log ends with one session
         // and one close for camera 6.
         shadowOf(cameras).triggerDisconnect();
@@ -119,4 +154,28 @@
         assertEquals(0, ScreenCaptureUtil.stopCapture());
         assertEquals(Arrays.asList("session 7", "closed 7", "session 6", "closed 6"), ShadowCameraDeviceStandIn.events);
     }
+
+    @Test
+    public void boxCaptureHalvesOnlyRequestsPast1080() throws Exception {
+        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        ShadowCameraDeviceStandIn.events.clear();
+
+        // 2560 by 1440 has 1440 on its shorter side, past 1080, so it halves to 1280 by 720.
+        assertEquals(0, ScreenCaptureUtil.startCaptureOnBox(RuntimeEnvironment.getApplication(), "0", 2560, 1440));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1280, ScreenCaptureUtil.getWidth());
+        assertEquals(720, ScreenCaptureUtil.getHeight());
+        assertEquals(2, ScreenCaptureUtil.getOrientation());
+        assertEquals(0, ScreenCaptureUtil.stopCapture());
+
+        // 1280 by 720 is below 1080 on its shorter side, so it is kept as asked and not halved again.
+        assertEquals(0, ScreenCaptureUtil.startCaptureOnBox(RuntimeEnvironment.getApplication(), "0", 1280, 720));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1280, ScreenCaptureUtil.getWidth());
+        assertEquals(720, ScreenCaptureUtil.getHeight());
+        assertEquals(2, ScreenCaptureUtil.getOrientation());
+        assertEquals(0, ScreenCaptureUtil.stopCapture());
+        assertEquals(Arrays.asList("session 0", "closed 0", "session 0", "closed 0"), ShadowCameraDeviceStandIn.events);
+    }
 }
